The favourite tests for deleting and editing run with a single favourite on the server, so they pass even if the app acts on the wrong record or on every record. The approve, cancel and notes tests have the same gap: each checks only the visitor it acted on. Make these jobs prove that they touch the chosen person alone. Deleting one of two favourites must leave the other, editing a favourite must leave the other's plate as it was, and approving, cancelling or annotating one visitor must leave the rest unchanged. Keep every present check.

The delete test signs in, opens the favourite contacts, swipes Fiona Friend's row open, taps the trash button, confirms, and waits until the favourites table is empty. Its own comment says why empty is the expected result: Fiona was the only favourite. That makes the check weak. With one record in the table, deleting the right one, deleting the first one whatever was swiped, and deleting them all end in the same empty table.

The edit test has the same blind spot. It changes the plate from 3KD 999 to 3KD 111 and then reads index 0 of the favourites table, with a comment that this is safe because Fiona is the only favourite. A save that wrote the new plate into every favourite would satisfy that assertion just as well as a correct one.

The three visitor jobs are a little different, because more than one visitor exists there: the tests open both Victor Visitor and Gina Guest by name. Yet approving Victor asserts only Victor's status, cancelling Gina asserts only Gina's status and reason, and the notes test asserts only Gina's note. The material for a stronger check is already on the server and is simply not looked at.

For favourites I need a second record, and the test that invites a favourite without a vehicle already shows how to get one. It opens Gina's profile, goes through the dialogs to add her as a favourite, waits until the table holds two, and returns to the home tab. I move that sequence into a step of its own, saveFavouriteFromProfile, and let the older test call it. The alternative is to put a record straight into the server's table, but these jobs start from the launcher, and I would have to guess what fields a favourite needs. The add form used for Greg Gardener is another route, but it moves to a separate activity, so coming back from it would be one more thing to get right.

I keep the single-favourite delete test as it stands, with its wait for an empty table, because deleting the last favourite is a case worth having. Next to it goes a test that deletes the second of two. Both go through deleteFavourite, which holds the climb from the name to the row with the trash button, the swipe and the confirmation, so the two differ only in what they start with and what they expect.

Deleting Gina rather than Fiona in the new test is deliberate. Fiona is the seeded record and Gina is saved after her, so an app that always removed the first favourite would be caught. Suppose the table holds Fiona and Gina and the app wrongly removes Fiona. The wait for one remaining record succeeds, but looking up Fiona Friend then fails with a message that starts "no favourite Fiona Friend in" and goes on to print the table. Under the present test, where Fiona is alone, the same fault empties the table and passes.

If the app instead removed both, the table would settle at zero and the wait for exactly one record would not be met. When the right record goes, Fiona is left, and I also check that her plate is still 3KD 999, so that a delete which damaged the neighbouring record would not slip through. That value is the plate the edit test already expects on her detail screen before it changes anything.

For the edit job I strengthen the existing test rather than write a second one, since every check in it still holds with two favourites. It saves Gina first and notes her plate before the edit. After the save it expects two records, 3KD 111 on Fiona and the noted plate on Gina. With a fault that updates all records, index 0 reads 3KD 111 today and the test passes; now Gina's record also reads 3KD 111, which differs from the plate noted earlier, and the test fails. The count of two also catches a save that appends a new record instead of updating the old one.

I compare Gina's plate with the value noted earlier and not with a literal. She has no car, so it is probably an empty string, but what matters to this test is that it does not move. I also keep Fiona as the one being edited. The edit form may well demand details that a favourite saved from a profile lacks, and I would have to check that before editing Gina. The cost is that a save which always went to the first record would still pass here; the delete test does cover acting on a later record.

Opening the list needs some care once Gina is involved. Her name can appear among the visitors as well as among the favourites, and a screen left beneath the listing probably still carries its text. A general wait for the text could therefore succeed before her favourite row exists, and the search inside the top fragment's view would then return null. So openFavourites waits on that same search within the listing's own view, and then lets the screen settle before anything is swiped or tapped.

For visitors, I take a picture of everyone but the one acted on, just before the action that changes something, and compare it afterwards. otherVisitors writes one line per visitor with the name, status, reason, personal note and vehicle number. Text is the right form because the server may well hand out its live records, and holding on to those would compare each record with itself. It also gives a readable failure. If cancelling Gina also cancelled Victor, his line would change to status=C, while the present assertions on Gina would all still pass.

An empty picture would make the comparison worthless, since nothing always equals nothing. otherVisitors therefore asserts that there is at least one other visitor. That way a later change to the seeded data that left only one visitor would fail loudly instead of quietly turning the check off.

The moment of comparison matters too. In the approve and cancel tests it comes after the dialog with the OK button has appeared, and in the notes test after the note is shown on screen, which are the same points at which the present assertions read the table. So I add no new waiting there. In the cancel test the picture is taken just before the confirming button is pressed, when the reason has only been typed into the dialog.

Looking up a favourite by name is the same loop as looking up a visitor, so both now go through one lookup, which builds the table name from the kind of record. The failure message for a missing visitor keeps its wording, and every caller of visitor works as before. What the tests should pin down after this is plain: the chosen record changes, the others do not, and no record appears or disappears beyond the one asked for.

@@ -121,16 +121,8 @@
     @Test
     public void residentInvitesFavouriteVisitorWithoutVehicle() throws Exception {
         // Gina, who has no car, is saved as a favourite after Fiona, who has one
-        visitorProfile("Gina Guest");
-        // Saves Gina as a favourite from her profile through this chain of dialogs. The wait for
-        // two favourites counts the seeded Fiona plus Gina.
-        click(R.id.ib_view_footage);
-        dialogClick(R.id.btn_passport);
-        dialogClick(R.id.btn_add_new);
-        waitUntil("favourite added", () -> server.table("favourites").size() == 2);
-        // Returns to the home tab and uses openInviteForm, not inviteForm, because the session is
-        // already signed in.
-        tapText("HOME");
+        saveFavouriteFromProfile("Gina Guest");
+        // openInviteForm, not inviteForm, because the session is already signed in.
         openInviteForm();
         click(R.id.btn_invite_guest);
         waitFor(InviteGuestFragment.class);
@@ -149,29 +141,26 @@
     @Test
     public void residentDeletesFavouriteVisitor() throws Exception {
         home("resident@greenpark.test");
-        more("Favourite contact");
-        waitFor(FavouriteVisitorListingFragment.class);
-        waitText("Fiona Friend");
-        View row = find(top().getView(), "Fiona Friend");
-        // Climbs from the matched text view up through its parents to the row that holds the trash
-        // button.
-        while (row.findViewById(R.id.ib_trash) == null) {
-            row = (View) row.getParent();
-        }
-        // The trash button is shown only after the row is swiped open.
-        swipeOpen(row);
-        showing(row.findViewById(R.id.ib_trash)).performClick();
-        dialogClick(R.id.btn_positive);
+        deleteFavourite("Fiona Friend");
         // An empty table is expected because Fiona was the only favourite.
         waitUntil("deleted", () -> server.table("favourites").isEmpty());
     }
 
     @Test
+    public void residentDeletesSecondOfTwoFavouriteVisitors() throws Exception {
+        saveFavouriteFromProfile("Gina Guest");
+        deleteFavourite("Gina Guest");
+        waitUntil("deleted", () -> server.table("favourites").size() == 1);
+        // The one left must be Fiona, untouched, and not merely any one of the two.
+        assertEquals("3KD 999", favourite("Fiona Friend").s("vehicleNo"));
+    }
+
+    @Test
     public void residentEditsFavouriteVisitor() throws Exception {
-        home("resident@greenpark.test");
-        more("Favourite contact");
-        waitFor(FavouriteVisitorListingFragment.class);
-        waitText("Fiona Friend");
+        // With Gina as a second favourite, a save that reaches more than Fiona's record shows.
+        saveFavouriteFromProfile("Gina Guest");
+        String otherPlate = favourite("Gina Guest").s("vehicleNo");
+        openFavourites("Fiona Friend");
         tapText("Fiona Friend");
         waitFor(FavouriteVisitorDetailFragment.class);
         // Waits for the stored plate to show before editing, so the edit form starts from loaded
@@ -184,8 +173,9 @@
         dialogClick(R.id.btn_positive);
         waitFor(FavouriteVisitorDetailFragment.class);
         waitUntil("new plate shown", () -> text(R.id.tv_vehicle_no).equals("3KD 111"));
-        // get(0) is safe here because Fiona is the only favourite.
-        assertEquals("3KD 111", server.table("favourites").get(0).s("vehicleNo"));
+        assertEquals(2, server.table("favourites").size());
+        assertEquals("3KD 111", favourite("Fiona Friend").s("vehicleNo"));
+        assertEquals(otherPlate, favourite("Gina Guest").s("vehicleNo"));
     }
 
     @Test
@@ -225,10 +215,12 @@
         // The approve button may appear after the profile loads, so the test waits for it before
         // clicking.
         waitUntil("approve offered", () -> view(R.id.btn_host_approve).isShown());
+        String others = otherVisitors("Victor Visitor");
         click(R.id.btn_host_approve);
         dialogClick(R.id.btn_positive);
         dialogWith(R.id.btn_ok);
         assertEquals("A", visitor("Victor Visitor").s("status"));
+        assertEquals(others, otherVisitors("Victor Visitor"));
     }
 
     @Test
@@ -239,10 +231,12 @@
         // The cancel dialog carries a text field for the reason, which is stored on the visitor.
         Dialog d = dialogWith(R.id.edt_txt_dialog);
         ((EditText) d.findViewById(R.id.edt_txt_dialog)).setText("Plans changed");
+        String others = otherVisitors("Gina Guest");
         dialogClick(R.id.btn_check_in1);
         dialogWith(R.id.btn_ok);
         assertEquals("C", visitor("Gina Guest").s("status"));
         assertEquals("Plans changed", visitor("Gina Guest").s("reason"));
+        assertEquals(others, otherVisitors("Gina Guest"));
     }
 
     @Test
@@ -255,9 +249,11 @@
             click(R.id.img_notes_edit);
         }
         enter(R.id.edt_personal_notes, "Brings the dog");
+        String others = otherVisitors("Gina Guest");
         click(R.id.btn_add_notes);
         waitUntil("notes shown", () -> text(R.id.tv_notes).equals("Brings the dog"));
         assertEquals("Brings the dog", visitor("Gina Guest").s("personalNote"));
+        assertEquals(others, otherVisitors("Gina Guest"));
     }
 
     @Test
@@ -438,14 +434,73 @@
         waitFor(ResidentVisitorProfileFragment.class);
     }
 
+    /** Signs in, saves the visitor as a favourite from the profile, and returns to the home tab. */
+    private void saveFavouriteFromProfile(String name) throws Exception {
+        visitorProfile(name);
+        click(R.id.ib_view_footage);
+        dialogClick(R.id.btn_passport);
+        dialogClick(R.id.btn_add_new);
+        // Two favourites: the seeded Fiona plus this visitor.
+        waitUntil("favourite added", () -> server.table("favourites").size() == 2);
+        tapText("HOME");
+    }
+
+    /** The favourites of the signed-in resident, once the named one is listed. */
+    private void openFavourites(String name) throws Exception {
+        more("Favourite contact");
+        waitFor(FavouriteVisitorListingFragment.class);
+        // Only the listing's own view counts: a screen beneath it may show the same name.
+        waitUntil(name + " in the favourites", () -> find(top().getView(), name) != null);
+        settle();
+    }
+
+    private void deleteFavourite(String name) throws Exception {
+        openFavourites(name);
+        View row = find(top().getView(), name);
+        // Climbs from the matched text view up through its parents to the row that holds the trash
+        // button.
+        while (row.findViewById(R.id.ib_trash) == null) {
+            row = (View) row.getParent();
+        }
+        // The trash button is shown only after the row is swiped open.
+        swipeOpen(row);
+        showing(row.findViewById(R.id.ib_trash)).performClick();
+        dialogClick(R.id.btn_positive);
+    }
+
+    /** Every visitor but the named one, a line each, to compare before and after a job. */
+    private String otherVisitors(String name) {
+        StringBuilder others = new StringBuilder();
+        for (Rec v : server.table("visitors")) {
+            if (!v.s("name").equals(name)) {
+                others.append(v.s("name"));
+                for (String field : new String[] {"status", "reason", "personalNote", "vehicleNo"}) {
+                    others.append(", ").append(field).append('=').append(v.s(field));
+                }
+                others.append('\n');
+            }
+        }
+        // With nobody else in the table the comparison would always pass.
+        assertTrue("no visitor besides " + name, others.length() > 0);
+        return others.toString();
+    }
+
     private Rec visitor(String name) {
+        return named("visitor", name);
+    }
+
+    private Rec favourite(String name) {
+        return named("favourite", name);
+    }
+
+    private Rec named(String kind, String name) {
         // Returns the first record with that name; if none is found, the error lists the whole
         // table to show what the server holds.
-        for (Rec v : server.table("visitors")) {
-            if (v.s("name").equals(name)) {
-                return v;
+        for (Rec r : server.table(kind + "s")) {
+            if (r.s("name").equals(name)) {
+                return r;
             }
         }
-        throw new AssertionError("no visitor " + name + " in " + server.table("visitors"));
+        throw new AssertionError("no " + kind + " " + name + " in " + server.table(kind + "s"));
     }
 }
